The product class picking helper in the company account tests passes the grid it finds out of its waiting condition through a one-element array, so searching, waiting and clicking are tangled together. Make it read plainly, with the same wait and the same click on the chosen class.

The helper selects a tab, derives `middleClass` as the tab index plus one, and polls until the matching `ProductClassificationFragment` has a grid with enough items. A lambda cannot assign a local variable of the enclosing method, so the present code declares `GridView[] grid = new GridView[1]` and writes into `grid[0]` from inside the wait. The condition therefore has a side effect, and the final click has to spell out `grid[0]` three times. Nothing is broken, but a reader must work out that the array is only a way around the capture rule.

I move the search into a small private method that takes the picker and the middle class and returns the grid, or null while no matching fragment has a view. The condition then only idles the looper and asks a question, and after the wait I look the grid up once more into an ordinary local. An `AtomicReference` would also satisfy the compiler, but it is the same holder under another name and leaves the loop buried in the lambda. The second lookup is cheap, and the fragment that has just satisfied the wait should still be there.

For tab 2 and item 0, `middleClass` is "3" both before and after, and the wait ends once that grid's adapter counts more than 0 items; item 1 needs more than 1. If the fragment exists but its view is null, the present loop leaves `grid[0]` null on the first poll and the condition is false; the new method returns null and gives the same answer. The 20 millisecond idle stays inside the condition, because each poll depends on it to let the pager and its data progress.

One detail differs: the present loop keeps the last matching fragment, while the new method returns the first. Each tab probably has exactly one fragment with its own `param1`, so both find the same grid. The tests that pick a class already exercise this helper and pin the outcome through the picked result, so I see no need for a separate case.

@@ -608,20 +608,26 @@
         await(() -> tabs.getTabCount() > tab);
         tabs.getTabAt(tab).select();
         String middleClass = String.valueOf(tab + 1);
-        GridView[] grid = new GridView[1];
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProductClassificationFragment && f.getView() != null
-                        && middleClass.equals(f.getArguments().getString("param1"))) {
-                    grid[0] = f.getView().findViewById(R.id.gridView);
-                }
-            }
-            return grid[0] != null && grid[0].getAdapter().getCount() > item;
+            GridView shown = classGrid(picker, middleClass);
+            return shown != null && shown.getAdapter().getCount() > item;
         });
         // The clicked view comes from the adapter itself, and item is passed as both the position
         // and the id.
-        grid[0].performItemClick(grid[0].getAdapter().getView(item, null, grid[0]), item, item);
+        GridView grid = classGrid(picker, middleClass);
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+    }
+
+    /** The grid listing a middle class's products, or null while its fragment has no view. */
+    private static GridView classGrid(FragmentActivity picker, String middleClass) {
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductClassificationFragment && f.getView() != null
+                    && middleClass.equals(f.getArguments().getString("param1"))) {
+                return f.getView().findViewById(R.id.gridView);
+            }
+        }
+        return null;
     }
 
     /**
